The row binding guards its dirty flags with a lock, but the item is stored and read outside it. When setItem runs off the main thread, a binding pass can pick up an item that was not safely published. Store and read the item together with its flags.

setItem assigns this.item before it enters the synchronized block, and only the or-ing of bit 1 happens under the lock. executeBindings takes and clears dirtyFlags under the lock, then reads this.item after leaving it. The flags are guarded by this, but the reference they describe is not. If setItem runs on a background thread while a pass is already running on the main thread, the main thread can read the new reference through a data race. Nothing orders that read after the writes that built the entity, so getKeyword may return a value that is not yet visible, such as null. A follow-up pass usually corrects it, because setItem still sets bit 1 and requests a rebind. Until then the title can be empty or stale.

The fix is to write the item inside the same synchronized block as the flag, and to read it into a local inside the block where executeBindings snapshots and clears the flags. Releasing and then taking the same lock makes the entity safely published. It also means each pass renders the item that was current when its flags were taken. I could make the field volatile instead, but the field belongs to the base class and is probably shared with sibling bindings. The class already holds this lock around its state, so reusing it is the local and consistent choice. invalidateAll and hasPendingBindings touch only the flags and need nothing new.

An example: setItem(new SearchHistoryEntity(null, 1, "economía")) runs on a worker thread while a pass is mid-flight. Today the pass can read the new reference with no happens-before edge and call setText with a keyword it cannot reliably see. After the change, the pass either sees the old item with the old flags, or takes the lock after setItem released it and reads "economía" safely. A late setItem still leaves bit 1 set, so it gets a pass of its own. A null item still yields a null name, and setVariable with BR.item still returns true.

The comments in both methods need rewording so they explain the lock's new role. A test could set the item on another thread, run pending bindings and assert that the title reads the keyword.

@@ -75,9 +75,11 @@
 
     @Override
     public void setItem(SearchHistoryEntity item) {
-        this.item = item;
         synchronized (this) {
-            // Or-ing keeps any pending invalidateAll bit, so both changes are handled in one pass.
+            // Storing the item under the same lock as its flag publishes it safely to the thread
+            // that runs executeBindings. Or-ing keeps any pending invalidateAll bit, so both
+            // changes are handled in one pass.
+            this.item = item;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.item);
@@ -88,13 +90,15 @@
     protected void executeBindings() {
         long dirtyFlags;
         String name;
+        SearchHistoryEntity item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Because the flags are cleared under the lock, a setItem during this pass schedules
-            // another one rather than being dropped.
+            // another one rather than being dropped. The item is read under the same lock, so it
+            // is the latest one stored before these flags were taken.
             this.dirtyFlags = 0;
+            item = this.item;
         }
-        SearchHistoryEntity item = this.item;
         // For dirtyFlags 1 or 2, masking with 3 gives a non-zero value and the keyword is read. A
         // null item passes null to setText.
         if ((dirtyFlags & 3) == 0 || item == null) {
